The horizontal tag strip adapter has grown repetitive and hard to follow. The cell count and the position of the "more" cell appear as bare numbers in several places. The same width-setting steps are written out twice. Each tag is fetched from the list again and again. Both image branches set the title in the same way, and the click handler has an empty branch for the "more" cell. Please tidy this so each rule is stated once. The strip must look and behave exactly as it does now: the same cells, widths, icons, titles and navigation extras.

The adapter turns a list of GoodTags into at most four cells. getCount returns the list size when it is three or less and four otherwise. getView then sizes each cell to a quarter of the screen width. It shows the "more" icon at position 3 and the tag's picture and title everywhere else. A tap on any cell except position 3 starts ActivityVideoList with the title, a type of "1" and the id as a string. None of this is wrong, but the same facts are written down several times in slightly different shapes.

The cell limit is the clearest case. The getCount expression uses 3 as its threshold and 4 as its cap. The width is divided by 4 twice. position==3 is tested once in getView and again in onClick. These six literals describe one idea: the strip holds four cells and the last is "more". If someone later wants a five-cell strip, they have to find and change every one, and missing the onClick test would make the new last cell navigate while it shows the "more" icon. I want one constant for the number of cells and a second one, derived from it, for the position of the "more" cell.

With a named limit, the getCount condition also becomes simpler. The ternary says "size if size <= 3, else 4", which is exactly Math.min(goods.size(), 4) over the integers. For 2 tags both forms give 2. For 3 both give 3. For 4 the old form takes the else branch and gives 4, and min gives 4 too. For 10 both give 4. Math is in java.lang, so no import is needed. I keep the example in the comment, since it is still accurate, but reword it so it no longer depends on the literal threshold.

The width code repeats one three-step pattern: read the layout params, set the width, write them back. It does this once for holder.item and once for holder.name, using two local variables, params and param, that differ only by one letter. A small private helper that takes a View and a width removes that. The LinearLayout and the TextView are both Views, and getLayoutParams and setLayoutParams are View methods, so a single signature covers both. I also compute width/MAX_CELLS once. Integer division gives the same value as the two separate width/4 expressions. On a 1080-pixel screen it is still 270 for both the item and its title.

In the image block, both inner branches end with the same holder.name.setText(goods.get(position).title). Moving that call after the if/else states it once. The order of effects on the holder does not change: the image is set first, then the title. That branch also calls goods.get(position) up to three times. Reading it once into a local GoodTags inside the non-"more" branch is clearer. The local has to stay inside that branch, because the current code never indexes the list at the "more" position. Hoisting the lookup above the position test would add a get call where none exists today. That is harmless for any list that reaches four cells, but it is still a change I do not need to make.

The click listener has an empty "if position is 3" branch followed by an else that does all the work. Inverting the test to "not the more position" removes the empty branch. I also move the intent construction into a private method that takes the tag. That puts the extras contract, title, type "1" and id as a string, in one named place instead of buried inside an anonymous class. The keys and values stay character for character, because ActivityVideoList reads them and a different key or type would break it.

The listener still calls goods.get(position) when the tap happens, not when getView runs. I considered capturing the GoodTags local in the listener instead. That would make the click use the object that was on screen at bind time, not whatever sits at that index when the tap happens. The adapter holds the caller's list by reference, so that difference could show up if the list is mutated before notifyDataSetChanged runs. A pure refactor should not change it, so I keep the lookup at click time and only pass the result to the helper.

I also thought about calling setOnClickListener(null) for the "more" cell instead of keeping a listener that ignores the tap. I am leaving that alone. Views are recycled through convertView, and setting a listener marks a view clickable, while clearing it does not reset that flag. Swapping listeners per position could therefore change pressed-state feedback on recycled cells. Keeping one listener per cell with an inverted guard preserves today's behaviour exactly.

Edge cases. An empty list still gives zero cells, because Math.min(0, 4) is 0. Lists of one to three tags never reach the "more" position, so every cell shows a real tag, as now. A list of exactly four tags still shows three tags and a "more" cell that hides the fourth. That is existing behaviour I am not asked to change. The placeholder drawable is still chosen only when pic equals the empty string. The equals call is still made on pic, so a null pic fails exactly as it does today.

The caller builds the adapter through the public constructor with a Context and a List of GoodTags. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new constants and helpers are private, so nothing outside the class can depend on them. The ViewHolder class and the layout ids are untouched. The comments next to the changed lines need light rewording: the one at position 3 should speak of the last cell, and the width comment should refer to the cell count, not a fixed quarter. The file header still describes the behaviour correctly.

A test for this should pin getCount for sizes 0, 3, 4 and 10, expecting 0, 3, 4 and 4. It should check that position 3 shows icon_more_gd with an empty title and that the other positions show the tag title. It should check that the item and the title both get a width of screen width divided by four. Finally, it should check that clicking position 0 starts ActivityVideoList with the title, type "1" and the id as a string, while clicking position 3 starts nothing.

All the checks above should give the same results before and after the tidy-up. That is the point of the change: the rendered strip and its navigation stay identical, and the four-cell rule is now stated in one place.

@@ -33,6 +33,10 @@
 	private List<GoodTags> goods;
 	private LayoutInflater inflater = null;
 	Context context;
+	/** 横向滚动条最多显示的格子数 */
+	private static final int MAX_CELLS = 4;
+	/** "更多" 格子的位置 (最后一格) */
+	private static final int MORE_POSITION = MAX_CELLS - 1;
 
 	public HorizonListviewAdapter(Context context, List<GoodTags> goods) {
 		inflater = LayoutInflater.from(context);
@@ -42,9 +46,9 @@
 
 	@Override
 	public int getCount() {
-		// Three or fewer tags give one cell each; any larger list gives four, the last being
-		// "more". For example, 2 tags give 2 cells and 10 tags give 4.
-		return (goods.size()<=3)?goods.size():4;
+		// Every tag gets a cell until the strip is full at MAX_CELLS, the last cell of a full strip
+		// being "more". For example, 2 tags give 2 cells and 10 tags give 4.
+		return Math.min(goods.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -55,6 +59,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 设置控件的宽度 */
+	private void setCellWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * 打开该 tag 对应的视频列表: passes the tag's title, its id as a string and a fixed type of
+	 * "1" to ActivityVideoList.
+	 */
+	private void openTagList(GoodTags tag) {
+		Intent intent = new Intent(context,ActivityVideoList.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", tag.title);
+		bundle.putString("type", "1");
+		bundle.putString("id", tag.id+"");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -73,48 +98,35 @@
 		
 		//设置当前控件 的 宽度 自适应
 		int width = Screen_Height.getScreenWidth(context);// 得到 屏幕的宽度
-		// Both the whole item and its title are forced to screen width / 4, so four cells fill the
-		// strip: on a 1080-pixel-wide screen each cell is 270 pixels.
-		ViewGroup.LayoutParams params = holder.item.getLayoutParams();// 设置当前 item的 布局 params
-		params.width = width/4;// 设置当前item 整个布局的宽度
-		holder.item.setLayoutParams(params);
-		
-		ViewGroup.LayoutParams param = holder.name.getLayoutParams();
-		param.width = width/4;
-		holder.name.setLayoutParams(param);
+		// Both the whole item and its title are forced to screen width / MAX_CELLS, so a full strip
+		// fills the screen: on a 1080-pixel-wide screen each cell is 270 pixels.
+		int cellWidth = width/MAX_CELLS;
+		setCellWidth(holder.item, cellWidth);// 设置当前item 整个布局的宽度
+		setCellWidth(holder.name, cellWidth);
 		
 		// 加载 十几个 tab item图标
-		if (position==3) {// 第四项显示 "更多" 图标
-			// Position 3 shows the "more" icon and an empty title whatever tag sits at that index.
+		if (position==MORE_POSITION) {// 最后一项显示 "更多" 图标
+			// The last cell shows the "more" icon and an empty title whatever tag sits at that index.
 			holder.image.setImageResource(R.drawable.icon_more_gd);
 			holder.name.setText("");// tag 名字
 		}else{
+			GoodTags tag = goods.get(position);
 			// A tag with an empty pic string gets the bundled placeholder drawable; any other
 			// value is loaded as an image URI through the ImageLoader singleton.
-			if (goods.get(position).pic.equals("")) {
+			if (tag.pic.equals("")) {
 				holder.image.setImageResource(R.drawable.gz_03);
-				holder.name.setText(goods.get(position).title);// tag 名字
 			}else {
-				ImageLoader.getInstance().displayImage(goods.get(position).pic, holder.image);
-				holder.name.setText(goods.get(position).title);// tag 名字
+				ImageLoader.getInstance().displayImage(tag.pic, holder.image);
 			}
-			
+			holder.name.setText(tag.title);// tag 名字
 		}
 		// 每个 tag 的点击事件
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on the "more" cell do nothing; other cells pass the tag's title, its id as
-				// a string and a fixed type of "1" to ActivityVideoList.
-				if (position==3) {
-				}else {
-					Intent intent = new Intent(context,ActivityVideoList.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", goods.get(position).title);
-					bundle.putString("type", "1");
-					bundle.putString("id", goods.get(position).id+"");
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+				// Taps on the "more" cell do nothing; other cells open the tag's video list.
+				if (position!=MORE_POSITION) {
+					openTagList(goods.get(position));
 				}
 			}
 		});
